The picture list for delivered products can only be used for editing. Every picture carries a delete icon, an add tile follows while there are fewer than three pictures, and three is the limit for every list. A screen that only displays pictures cannot use it, and one that allows a different number cannot either. Let each list have its own limit and be switched between editable and read-only, without thumbnails reloading. Read-only pictures must still open, even with a plain item listener. Screens also need to know how many more pictures fit. Existing users must see no change.

The adapter does two jobs that are welded together: it displays media tiles, and it offers adding and deleting. Nothing in it separates the two. In the media branch of onBindViewHolder the delete icon is set to VISIBLE unconditionally, and getItemCount appends the extra slot whenever the list size is below MAX_ALBUM_COUNT. A screen that only wants to show what was delivered therefore gets a delete icon on every picture and, with fewer than three pictures, an invitation to add another.

The second rigidity is the limit. MAX_ALBUM_COUNT is a static constant of 3, and getItemCount compares against it directly, so all instances share it. A list that should accept five pictures stops offering the add tile at three. The constant is public, so code elsewhere may read it; I keep its name and value and turn it into the default that applies when no limit is given.

For the limit I prefer a constructor argument over a setter. The number of allowed pictures is normally a property of the screen and known when the adapter is built, and a final field spares me a second path that has to announce the add slot appearing or vanishing. DeliveredAdapter builds this adapter with just info.productList, so the one-argument constructor has to stay; it delegates with the limit of 3 and the list starts out editable.

The editable state is different, because a screen may well move from editing to viewing while the list is displayed, for instance after something is submitted. That calls for a setter. A separate read-only adapter class would be the alternative, but it would duplicate the layout, the thumbnail loading and the video badge only to leave out two controls, and swapping adapters at runtime would rebuild every tile.

The room left in the list deserves one definition. Whoever handles the add callback probably opens a picker and needs to cap the selection, which means subtracting the list size from the constant; with limits per instance that arithmetic would go wrong silently. I let the adapter answer with the limit minus the size, never below zero, and zero when read-only. getItemCount then asks the same question, so the add tile shows exactly when the answer is positive.

With two pictures and the default limit, the present getItemCount returns 3, because 2 is below 3. With the new lines the remaining room is 1, so the result is still 3 and position 2 is the add tile. Made read-only, the same list has no room and the count is 2. With three pictures both versions return 3 without an add tile. With three pictures and a limit of five, the remaining room is 2 and the count becomes 4, where the current code cannot go beyond 3.

Switching the state has to tell the RecyclerView precisely what changes. The add slot sits at the index equal to the list size, and it exists only while the list is below its limit, so that index is inserted or removed only in that case. For a full list no slot comes or goes and only the delete icons change. Setting the state it already has does nothing, because announcing a second insertion of the same slot would contradict the item count.

The media tiles need their delete icon updated, and a plain change notification would run the full bind, which calls Glide again for each picture and probably cross-fades the tile as well. notifyDataSetChanged would be blunter still. I pass a private marker object as the payload and handle it in the three-argument onBindViewHolder, where only the delete icon's visibility is set and the thumbnail is left alone.

Payloads can be merged, and other code may notify with markers of its own. The partial path is therefore taken only if the payload list is non-empty and every entry is my marker; anything else goes to the super implementation, which performs the full bind as it does by default. Two quick toggles before a layout pass leave two identical markers, and that still counts as a partial update, reading the current state rather than a captured one.

The full bind needs the same condition, since holders are recycled and a tile scrolled in after the switch never receives the payload. The delete icon there follows the editable state instead of always being visible. The add branch needs no condition of its own: it is reached only for a position equal to the size, and a read-only list has no such slot once the item count drops it.

There is a short interval between the switch and the next layout pass in which the old icons are still on screen. The click handlers read their state at click time, so I check the editable state there too: a tap on a delete icon that is about to disappear is ignored, and the trailing index calls addPicture only while editing is allowed. Hiding the views alone would leave that gap to chance.

The item click handler has another obstacle for display-only use. It casts the listener to OnPictureListener before it even compares the position with the list size, so opening a picture with an ordinary OnRvItemListener ends in a ClassCastException. OnPictureListener has an abstract addPicture, which a display-only screen would have to implement for nothing. Since onItemClick belongs to the base interface, I call it directly on the registered listener and cast only for adding. The delete path keeps its cast. The anonymous OnPictureListener that DeliveredAdapter registers still receives its callbacks through the same methods.

Two limits of this approach are worth knowing. A list that already holds more pictures than its limit shows them all and offers no add tile, just as the size comparison treats it today. And the setter relies on the RecyclerView having been told about earlier changes to the list; if a screen removes a picture without notifying and then switches the state, the counts disagree, as they would with any precise notification. I have not checked how each screen notifies, but the default path never calls the setter.

A test should pin the item count for sizes 0, 2 and 3 under the default limit, giving 1, 3 and 3, and the same sizes read-only, giving 0, 2 and 3. It should also check that making a two-item list read-only reports a removal at index 2 and a change of the first two items, that repeating the call reports nothing, and that the remaining room never goes negative. On the click side, a plain listener should receive the open callback, and a read-only list should never trigger add or delete.

@@ -1,8 +1,9 @@
 /*
- * Shows picked media items as thumbnails in a RecyclerView, followed by an add tile while there
- * are fewer than MAX_ALBUM_COUNT items. getItemCount adds the extra slot, and onBindViewHolder
- * recognises it by a position equal to the list size. The holder's click handlers use the same
- * test to route taps to the OnPictureListener callbacks for add, delete or open. The list and
+ * Shows picked media items as thumbnails in a RecyclerView, followed by an add tile while the
+ * adapter is editable and holds fewer items than its limit. getItemCount adds the extra slot, and
+ * onBindViewHolder recognises it by a position equal to the list size. The holder's click handlers
+ * use the same test to route taps to the listener callbacks for add, delete or open. A read-only
+ * adapter shows neither the add tile nor the delete icons and reports only open. The list and
  * listener come from BaseAdapter as mDataList and mOnRvItemListener, and both are read at click
  * time rather than captured at bind.
  */
@@ -23,19 +24,43 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 已交货商品适配器（以图片的形式展示，末尾为添加图片的入口）
+ * 已交货商品适配器（以图片的形式展示，可编辑时末尾为添加图片的入口）
  */
 public class DeliveredProductAdapter extends BaseAdapter<LocalMedia, DeliveredProductAdapter.PublishPictureHolder> {
     /**
-     * 最大添加图片的数量
+     * 默认的最大添加图片数量，未指定上限时使用
      */
     public final static int MAX_ALBUM_COUNT = 3;
 
+    /**
+     * 仅编辑状态变化时的局部刷新标记
+     */
+    private final static Object PAYLOAD_EDITABLE = new Object();
+
+    /**
+     * 当前列表的最大添加图片数量
+     */
+    private final int mMaxCount;
+    /**
+     * 是否可编辑（添加、删除图片）
+     */
+    private boolean mEditable = true;
+
     public DeliveredProductAdapter(List<LocalMedia> localMedia) {
+        this(localMedia, MAX_ALBUM_COUNT);
+    }
+
+    /**
+     * @param localMedia 图片集合
+     * @param maxCount   当前列表的最大添加图片数量
+     */
+    public DeliveredProductAdapter(List<LocalMedia> localMedia, int maxCount) {
         super(localMedia);
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -51,8 +76,8 @@
     public void onBindViewHolder(PublishPictureHolder holder, int position) {
         // size is both the count of real items and the index of the trailing add slot.
         int size = mDataList.size();
-        // This branch is reachable only when getItemCount added a slot, that is, with fewer than
-        // MAX_ALBUM_COUNT items. Every visibility is set in both branches so a recycled holder
+        // This branch is reachable only when getItemCount added a slot, that is, while editable with
+        // fewer than mMaxCount items. Every visibility is set in both branches so a recycled holder
         // keeps nothing from its previous role.
         if (position == size) {
             holder.mIvAdd.setVisibility(View.VISIBLE);
@@ -60,7 +85,7 @@
             holder.mIvDelete.setVisibility(View.GONE);
         } else {
             holder.mIvAdd.setVisibility(View.GONE);
-            holder.mIvDelete.setVisibility(View.VISIBLE);
+            holder.mIvDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             holder.mConContent.setVisibility(View.VISIBLE);
             LocalMedia media = mDataList.get(position);
             Glide.with(mContext).load(media.getPath()).into(holder.mIvAlbum);
@@ -71,14 +96,55 @@
     }
 
     @Override
+    public void onBindViewHolder(PublishPictureHolder holder, int position, List<Object> payloads) {
+        // A full bind is needed unless every payload only reports a change of the editable state.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_EDITABLE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // setEditable sends this payload to media tiles only, so the thumbnail is left alone.
+        holder.mIvDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
-        // Example: 2 items give 3 slots, with position 2 as the add tile; 3 items give 3 slots and
-        // no add tile.
-        if (mDataList.size() < MAX_ALBUM_COUNT) {
+        // Example with a limit of 3: 2 items give 3 slots, with position 2 as the add tile; 3 items
+        // give 3 slots and no add tile. A read-only adapter has exactly one slot per item.
+        if (getRemainingCount() > 0) {
             return mDataList.size() + 1;
         } else {
             return mDataList.size();
         }
+    }
+
+    /**
+     * 还可以添加的图片数量，只读时为0
+     */
+    public int getRemainingCount() {
+        return mEditable ? Math.max(0, mMaxCount - mDataList.size()) : 0;
+    }
+
+    /**
+     * 设置是否可编辑，只读时不显示添加入口和删除图标，点击图片仍可查看
+     *
+     * @param editable 是否可编辑
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        int size = mDataList.size();
+        // Below the limit the add slot comes or goes with the state; a full list never has one.
+        if (size < mMaxCount) {
+            if (editable) {
+                notifyItemInserted(size);
+            } else {
+                notifyItemRemoved(size);
+            }
+        }
+        notifyItemRangeChanged(0, size, PAYLOAD_EDITABLE);
     }
 
     public class PublishPictureHolder extends RecyclerView.ViewHolder {
@@ -99,9 +165,10 @@
             //删除图片
             mIvDelete.setOnClickListener(v -> {
                 // The position is read at click time, so it reflects inserts and removals made
-                // since the bind; NO_POSITION during layout changes is ignored.
+                // since the bind; NO_POSITION during layout changes is ignored. mEditable is checked
+                // too, because the icon stays on screen until the layout after setEditable(false).
                 int position = getBindingAdapterPosition();
-                if (mOnRvItemListener != null && position != RecyclerView.NO_POSITION) {
+                if (mEditable && mOnRvItemListener != null && position != RecyclerView.NO_POSITION) {
                     // The registered listener must be an OnPictureListener, because the cast fails
                     // for any other OnRvItemListener.
                     OnPictureListener onPictureListener = (OnPictureListener) mOnRvItemListener;
@@ -118,15 +185,18 @@
                 public void onClick(View v) {
                     int position = getBindingAdapterPosition();
                     if (mOnRvItemListener != null && position != RecyclerView.NO_POSITION) {
-                        OnPictureListener onPictureListener = (OnPictureListener) mOnRvItemListener;
                         // This is the same slot test as in onBindViewHolder: the trailing index
-                        // calls addPicture, and any other index opens the tapped media.
+                        // calls addPicture while editable, and any other index opens the tapped
+                        // media. Only adding needs an OnPictureListener, so a read-only list can
+                        // register any OnRvItemListener.
                         if (position == mDataList.size()) {
-                            //添加图片
-                            onPictureListener.addPicture();
+                            if (mEditable) {
+                                //添加图片
+                                ((OnPictureListener) mOnRvItemListener).addPicture();
+                            }
                         } else {
                             //跳转到相应图片中
-                            onPictureListener.onItemClick(mDataList, position);
+                            mOnRvItemListener.onItemClick(mDataList, position);
                         }
                     }
                 }
@@ -139,7 +209,7 @@
      */
     public static abstract class OnPictureListener implements OnRvItemListener<LocalMedia> {
         /**
-         * 删除图片
+         * 删除图片（仅在可编辑时回调）
          *
          * @param data     图片集合
          * @param position 删除的图片位置
@@ -148,7 +218,7 @@
         }
 
         /**
-         * 添加图片
+         * 添加图片（仅在可编辑时回调）
          */
         public abstract void addPicture();
 
